When a person's detail page gets a refresh for its node, only the action buttons change. The title, birth line, description and cover keep showing the old node, and a button whose new action has no price keeps its old one. If the page is recreated later, it goes back to the node it was first opened with.

The whole page should follow the refreshed node, also after being recreated. An emptied description or a dropped price should disappear, and an unchanged cover should not be loaded again. A late press on a button whose action is gone should do nothing.

The page has two ways of fetching its node again, and neither finishes the job. The RefreshAction handler stores the response body and its actions and then calls drawActions, so only the buttons move. getNodeItemDetail, which runs after an action has been submitted successfully, swaps the nodeItem field and stops there: it touches neither the actions nor anything on screen.

The cause is that the drawing work is split. updateNodeItem fills in the title, birth line, description, buttons and cover, but it is called only from onCreateView, where it is followed by a second, redundant drawActions. A refreshed node never goes through it. If the first node has the title "Ana" and the refreshed one has "Ana Maria", the heading today stays "Ana" while the buttons below already belong to the newer node. With the new code the refreshed node goes through updateNodeItem and the heading reads "Ana Maria".

I want one path for a refetched node. The handler keeps its case-insensitive id check and then simply calls getNodeItemDetail, and getNodeItemDetail hands any successful, non-null body to applyRefreshedNode. The alternative is to add setTitleText and the other setters to the handler's callback, but that would make a second copy of updateNodeItem and leave the path after a submitted action as incomplete as it is now.

getNodeItemDetail asks for eventBusId, as the handler already does. For the first fetch that is the same id the node carries. Both callers now share one success condition, which also closes a small hole: the handler today calls getActions on the body without checking it, so a successful response with an empty body would throw there. Afterwards such a response leaves the page as it is.

Redrawing everything from a late callback needs more care than redrawing buttons. Sizing the poster probably needs the attached activity, and a response can easily arrive after the user has left, especially since a successful action pops a back stack right after asking for the node. So applyRefreshedNode always stores the node and actions, but calls updateNodeItem only when the fragment is added and has a view. If the view is merely gone for now, the next onCreateView draws from the stored fields, so nothing is lost.

Recreation is the other half of staying current. The fragment takes its node and actions from the arguments, so a page rebuilt by the system would return to the node it was opened with. I write the refreshed node and a fresh ArrayList of its actions back under the same two keys. The list is copied into an ArrayList because the bundle needs a serializable list and getActions promises only a List. Saving them separately through onSaveInstanceState would also work, but it would carry two copies of the node in the saved state, and I prefer to keep that small.

A refresh can also take things away, and the present drawing code never clears an old description or price. The description is set only when it is non-empty. That is fine for a first draw, but on a redraw a node whose description has been emptied would leave the old paragraph standing. I remember whether this view has received a description and blank it only in that case, so a first draw without one still leaves the layout's own content alone.

The price has the same flaw, and it can already be seen today because the buttons are redrawn. Take a button whose action has a Price parameter of "2.99": it shows "2.99 €". If the refreshed action in that position has no such parameter, the main text changes but setAuxiliarTextAndColor is never called, so "2.99 €" now sits beside an unrelated action. The new code records per position that a price is showing and empties the auxiliary text before looking for a new one. A button that has never shown a price is not touched, and the flag that governs prices keeps its role.

That per-button record is why I turn the four button fields into an array. Keeping four named fields would mean four more booleans and another round of nearly identical branches in drawActions. With ACTION_BUTTON_IDS the position ties together the id, the bound button, the price record and the action. With two actions, the loop binds positions 0 and 1 and leaves the others unbound, as the size checks do now; with six, Math.min still stops at four. Buttons bound by an earlier draw are still hidden first, so going from four actions to two leaves the third and fourth hidden.

onClick follows the same table. Today a press on the third button goes straight to actions.get(2). If a press is already queued when the list shrinks to two, that call throws an IndexOutOfBoundsException. The new loop finds position 2, sees that the list has no such entry, and does nothing. A missing list is treated the same way. For every position that still exists, the action dispatched is the same as before.

The cover deserves restraint. After a submitted action the page fetches the node directly and then posts a RefreshAction, which normally reaches its own handler as well, so two responses can redraw it in quick succession. Calling setCoverImage each time would probably reload the same picture and might flicker. I keep the address last requested in this view and ask again only when it differs. A refreshed node without a valid tile image leaves the current cover in place, since I have nothing better to put there.

All of these records belong to one view. When onCreateView inflates a new layout, the old buttons, price marks, description mark and cover address say nothing about it, so they are all reset before the first draw. Without that reset, a recreated view would skip loading its cover because the address matches, and the new buttons would never be bound.

Two cases stay as they are on purpose. If the refreshed node has no topic at all, the birth line and description already shown remain, because a missing topic says nothing about the person, whereas a topic with a blank description does. Names outside the class hold too: the container elsewhere that checks its detailFragment with instanceof still finds the same type. I also assume the refetched node carries the same id as the original, which is worth checking because a recreated page takes its event id from the stored node.

Tests should pin a refresh that changes the title, description and cover address and see all three on screen, then one that empties the description and drops the price and see both gone. Another should deliver two identical responses and count a single cover request. A response after the view is destroyed must not crash, and the next view must show the new node. A recreated fragment should show the refreshed node and its actions, and a press on a position beyond the list should submit nothing.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and fills it through updateNodeItem and drawActions. A button
  * click submits its parameterless action by POST, and success broadcasts a RefreshAction. While
  * the fragment is between onStart and onStop it receives that event, refetches the node and
- * redraws the buttons.
+ * redraws the whole page from it. The refetched node and its actions also replace the ones in the
+ * arguments, so a recreated page starts from them.
  */
 package pt.nos.iris.online.topbar.zalveLix.details;
 
@@ -77,10 +78,33 @@
 	private ActionButton actionPlay;
 	private LinearLayout descriptionData;
 
-	private NosButton firstButton;
-	private NosButton secondButton;
-	private NosButton thirdButton;
-	private NosButton fourthButton;
+	/**
+	 * Layout ids of the numbered action buttons, in the order of the actions they show.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.firstButton,
+			R.id.secondButton,
+			R.id.thirdButton,
+			R.id.fourthButton
+	};
+
+	/**
+	 * Buttons bound so far in the current view, by action position. An entry stays null until a
+	 * list long enough for it is drawn.
+	 */
+	private NosButton[] actionButtons = new NosButton[ACTION_BUTTON_IDS.length];
+	/**
+	 * Marks the positions whose button currently shows a price, so that a redraw can take it away.
+	 */
+	private boolean[] priceShown = new boolean[ACTION_BUTTON_IDS.length];
+	/**
+	 * True once a description has been written into the current view.
+	 */
+	private boolean descriptionShown;
+	/**
+	 * Address of the cover last requested for the current view, or null before the first request.
+	 */
+	private String shownCoverUrl;
 
 
 	/**
@@ -182,10 +206,15 @@
 		descriptionData = (LinearLayout) view.findViewById(R.id.descriptionData);
 
 
-		// updateNodeItem already calls drawActions, so this second call binds the same buttons
-		// again from the same list.
+		// The new view starts from the layout's own content, so whatever was drawn into an
+		// earlier view does not count as shown here.
+		actionButtons = new NosButton[ACTION_BUTTON_IDS.length];
+		priceShown = new boolean[ACTION_BUTTON_IDS.length];
+		descriptionShown = false;
+		shownCoverUrl = null;
+
+		// This draws the action buttons as well.
 		updateNodeItem();
-		drawActions();
 
 		return view;
 	}
@@ -213,10 +242,9 @@
 		// Hiding every button bound by an earlier draw keeps stale buttons from lingering after a
 		// refresh. For example, a list that shrinks from four actions to two leaves the third and
 		// fourth buttons hidden.
-		if (firstButton != null) firstButton.setVisibility(View.GONE);
-		if (secondButton != null) secondButton.setVisibility(View.GONE);
-		if (thirdButton != null) thirdButton.setVisibility(View.GONE);
-		if (fourthButton != null) fourthButton.setVisibility(View.GONE);
+		for (NosButton button : actionButtons) {
+			if (button != null) button.setVisibility(View.GONE);
+		}
 
 		if (actions != null) {
 			Log.d("PAZ", "actions != null");
@@ -225,40 +253,16 @@
 			buttonHeight = (int)relativeMeasures.getNewMeasure (140);
 
 
-			// Buttons are looked up and bound only when their index exists, so a button field
-			// stays null until a list long enough for it is drawn.
-			Action action = actions.get(0);
-				firstButton = (NosButton) view.findViewById(R.id.firstButton);
-				firstButton.setMinimumHeight(buttonHeight);
-				firstButton.setOnClickListener(this);
-				setButtonActionData(action, firstButton);
-
-				if (actions.size() > 1) {
-					secondButton = (NosButton) view.findViewById(R.id.secondButton);
-					secondButton.setMinimumHeight(buttonHeight);
-					secondButton.setOnClickListener(this);
-
-					action = actions.get(1);
-					setButtonActionData(action, secondButton);
-				}
-
-				if (actions.size() > 2) {
-					thirdButton = (NosButton) view.findViewById(R.id.thirdButton);
-					thirdButton.setMinimumHeight(buttonHeight);
-					thirdButton.setOnClickListener(this);
-
-					action = actions.get(2);
-					setButtonActionData(action, thirdButton);
-				}
-
-				if (actions.size() > 3) {
-					fourthButton = (NosButton) view.findViewById(R.id.fourthButton);
-					fourthButton.setMinimumHeight(buttonHeight);
-					fourthButton.setOnClickListener(this);
-
-					action = actions.get(3);
-					setButtonActionData(action, fourthButton);
-
+				// Buttons are looked up and bound only when their index exists, so an entry stays
+				// null until a list long enough for it is drawn.
+				int count = Math.min(actions.size(), ACTION_BUTTON_IDS.length);
+				for (int i = 0; i < count; i++) {
+					if (actionButtons[i] == null) {
+						actionButtons[i] = (NosButton) view.findViewById(ACTION_BUTTON_IDS[i]);
+						actionButtons[i].setOnClickListener(this);
+					}
+					actionButtons[i].setMinimumHeight(buttonHeight);
+					setButtonActionData(actions.get(i), i);
 				}
 
 			}
@@ -267,9 +271,17 @@
 	/**
 	 * Makes the button visible with the action's name. When the price flag is on, the first submit
 	 * parameter named "Price" becomes auxiliary text in the reference colour, so a value of "2.99"
-	 * shows as "2.99 €".
-	 */
-	private void setButtonActionData(Action action, NosButton button) {
+	 * shows as "2.99 €". A price left over from an earlier draw of the same button is emptied
+	 * first.
+	 */
+	private void setButtonActionData(Action action, int position) {
+
+		NosButton button = actionButtons[position];
+
+		if (priceShown[position]) {
+			button.setAuxiliarTextAndColor("",referenceColor);
+			priceShown[position] = false;
+		}
 
 		button.setMainText(action.getName());
 		button.setVisibility(View.VISIBLE);
@@ -280,6 +292,7 @@
 				for (Parameter p : action.getSubmitAction().getParameters()) {
 					if (p.getName().equals("Price")) {
 						button.setAuxiliarTextAndColor(p.getValue() + " €",referenceColor);
+						priceShown[position] = true;
 						break;
 					}
 				}
@@ -307,26 +320,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each view id maps to the same index that drawActions used to bind that button, and a
-		// button only gets this listener once its index exists.
-		switch (v.getId()) {
-			case R.id.firstButton:
-				doAction(actions.get(0));
-
+		// Each view id maps to the same index that drawActions used to bind that button. A press
+		// that arrives after a refresh shortened the list finds no action there and does nothing.
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			if (v.getId() == ACTION_BUTTON_IDS[i]) {
+				if (actions != null && i < actions.size()) {
+					doAction(actions.get(i));
+				}
 				break;
-			case R.id.secondButton:
-				doAction(actions.get(1));
-
-				break;
-			case R.id.thirdButton:
-				doAction(actions.get(2));
-
-				break;
-
-			case R.id.fourthButton:
-				doAction(actions.get(3));
-
-				break;
+			}
 		}
 	}
 
@@ -334,27 +336,9 @@
 	public void onMessageEvent(RefreshAction event) {
 
 		Log.d("PAZ", "PersonPI::onMessageEvent");
-		// Only events for this node trigger a refetch. A successful response replaces both the
-		// node and its actions and redraws the buttons, and failures are ignored.
+		// Only events for this node trigger a refetch.
 		if(eventBusId.equalsIgnoreCase(event.id)) {
-			ContentsWrapper cw = new ContentsWrapper();
-			cw.getAggregatorNodes(eventBusId, new Callback<NodeItem>() {
-				@Override
-				public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-					if (response.isSuccess() ) {
-						Log.d("PAZ", "getAggregatorNodes response");
-						nodeItem = response.body();
-						actions = nodeItem.getActions();
-						drawActions();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-
-				}
-			});
-
+			getNodeItemDetail();
 		}
 
 	}
@@ -401,18 +385,19 @@
 	}
 
 	/**
-	 * Replaces nodeItem only when the response has a body, and redraws nothing. Button refresh
-	 * comes through the RefreshAction handler instead.
+	 * Refetches the node this page was opened for and hands it to applyRefreshedNode. Failures and
+	 * responses without a body leave the page as it is.
 	 */
 	private void getNodeItemDetail() {
 		ContentsWrapper cw = new ContentsWrapper();
-		cw.getAggregatorNodes(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
+		cw.getAggregatorNodes(eventBusId, new Callback<NodeItem>() {
 			@Override
 			public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
 
 				NodeItem ni = response.body();
-				if (ni != null) {
-					nodeItem = ni;
+				if (response.isSuccess() && ni != null) {
+					Log.d("PAZ", "getAggregatorNodes response");
+					applyRefreshedNode(ni);
 				}
 			}
 
@@ -423,6 +408,34 @@
 		});
 	}
 
+	/**
+	 * Makes a refetched node the one this page shows. The node and its actions are always stored,
+	 * in the fields and in the arguments, while the page is redrawn only if it has a view.
+	 */
+	private void applyRefreshedNode(NodeItem refreshed) {
+
+		nodeItem = refreshed;
+		actions = refreshed.getActions();
+
+		// onCreate reads the arguments again when the fragment is recreated, so they have to hold
+		// the refreshed content too. The copy gives the bundle a serializable list.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(NODEITEM_KEY, nodeItem);
+			args.putSerializable(MAIN_ACTIONS_KEY, actions == null ? null : new ArrayList<Action>(actions));
+		}
+
+		// The response may arrive after the page was left. If a view is created again later,
+		// onCreateView draws it from the fields set above.
+		if (isAdded() && getView() != null) {
+			updateNodeItem();
+		}
+	}
+
+	/**
+	 * Draws the whole page from nodeItem and actions, both for a new view and after a refresh. A
+	 * node without a topic leaves the birth line and description as they are.
+	 */
 	private void updateNodeItem()
 	{
 		int wNew, hNew;
@@ -474,6 +487,13 @@
 				if (topic.getDescription() != null && topic.getDescription().length() > 0)
 				{
 					setText(description, topic.getDescription());
+					descriptionShown = true;
+				}
+				else if (descriptionShown)
+				{
+					// The refreshed node dropped its description, so the old text has to go.
+					setText(description, "");
+					descriptionShown = false;
 				}
 
 			}
@@ -503,9 +523,13 @@
 		vodPosterContainer.setMinimumWidth(wNew);
 
 		// The cover image is requested at the computed size only when the node reports a valid
-		// tile image.
+		// tile image, and only when that image is not the one already requested for this view.
 		if (nodeItem.hasValidTileImage() ) {
-			setCoverImage(nodeItem.getTileImage().getUrl(), wNew, hNew);
+			String url = nodeItem.getTileImage().getUrl();
+			if (url == null || !url.equals(shownCoverUrl)) {
+				setCoverImage(url, wNew, hNew);
+				shownCoverUrl = url;
+			}
 		}
 
 	}
